The flag block is solid everywhere its outline is, including the thin stepped cloth hanging off the pole. Players and mobs snag on a sliver of cloth at head height, and the outermost step pokes a sixteenth of a block into the neighbouring cell, so walking past a flag next to a track can bump you. The cloth should be passable. The base and pole stay solid. The whole flag should still highlight and be clickable as it is today, and its placement and removal behaviour must not change.

Today the block has a single combined VoxelShape, SHAPE. It is built from the base slab, the pole rising to 28 sixteenths, and four thin flag steps that sit between z 7.9 and 8.1 and climb outward to x 17. getShape returns that shape for every state and context. There is no getCollisionShape override, so as far as I know the inherited behaviour uses the same outline for collision whenever the block has collision. Properties.of() leaves collision on, so every sliver of cloth is as solid as the pole.

That is the cause. The cloth is 0.2 pixels thick and hangs between y 18 and 27 sixteenths, roughly head height for someone standing on the same level. The last step runs from x 15 to x 17, so it crosses the cell boundary by a pixel. An entity walking along the neighbouring cell can catch on a shape that looks like fabric. A flag by the track reads as scenery, and it should not act like a wall.

I want to split the geometry by role. The base and the pole stay solid. The cloth stays only in the outline used for the selection box and clicking. The most direct way follows what the code already does with Shapes.or. I will make one shape for the base and pole, another for the four steps, and define SHAPE as their union. getShape keeps returning SHAPE unchanged, and a new getCollisionShape override returns only the base-and-pole part. The boxes keep their exact coordinates, so the outline players see and target is the same.

There are other routes. I could shrink SHAPE itself, but that would also shrink the highlight and make the flag hard to click. I could turn collision off through the block properties, but that would make the pole and base passable too, and that is more than asked. I could stop the cloth at x 16, but that changes what is drawn in the outline and still leaves the cloth solid inside the cell.

Here are two points to check against the shapes. Take a point at x 12/16, y 20/16, z 0.5. It lies inside the second step (11 to 13, 19 to 26, 7.9 to 8.1). Right now it collides, because collision falls back to the full outline. After the change it no longer collides, because the collision shape holds only the base box and the pole box spanning x 7 to 9. Now take a point on the pole at x 0.5, y 1.5. It lies inside the pole box from 2 to 28 sixteenths in y and collides both before and after. The collision bounds shrink from a max x of 17/16 to 13/16, while the max y stays at 28/16 because the pole is the tallest part.

Some edge cases. Every box stays where it is, including the pole above one block and the step past the cell edge, so rendering is untouched. The highlight is untouched because getShape still returns the full union. The signature has to match the inherited method's parameters exactly, like getShape does, with BlockState, BlockGetter, BlockPos and CollisionContext. All of these are already imported, so no new import is needed. The collision shape, like the outline, ignores state and context, because the block has no properties. Mob pathfinding reads collision, so mobs will probably route through the cloth as well, which is the intended outcome.

onPlace and onRemove are not touched, so the block still adds itself to the trackside index when placed and leaves it when removed. The CODEC and the properties-only constructor stay as they are. The registrations that build each flag from BlockBehaviour.Properties.of() and the load test's instance check keep working without change, because the class and its constructor keep their names.

A few comments need mending so they stay true. The shape comment that described "Base + pole + 4 flag steps" as one constant now has to describe three shapes. The getShape comment should say it is the outline and selection shape and that collision is narrower. The file header mentions only the outline, and it should also say the flag cloth is passable, since that is now part of what the block is.

A test should pin down the split, since the shapes are the whole point. The outline bounds of a flag state should still reach 17/16 in x and 28/16 in y. The collision bounds should stop at 13/16 in x while still reaching 28/16 in y. A point inside a cloth step should be outside the collision shape but inside the outline.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block whose outline is a base, a tall pole and a stepped flag, and which
- * adds itself to the trackside sound index when placed and drops out of it when removed.
+ * adds itself to the trackside sound index when placed and drops out of it when removed. Only the
+ * base and pole are solid; the flag cloth can be selected but is passable.
  */
 package com.lorvavex.create_mtg.block;
 
@@ -24,15 +25,22 @@
      */
     public static final MapCodec<FlagBlock> CODEC = simpleCodec(FlagBlock::new);
 
-    // Base + pole + 4 flag "steps" to create a simple raised flag shape.
-    private static final VoxelShape SHAPE = Shapes.or(
+    // Base + pole: the solid parts that entities collide with.
+    private static final VoxelShape POLE_SHAPE = Shapes.or(
             Block.box(3.0, 0.0, 3.0, 13.0, 2.0, 13.0),
-            Block.box(7.0, 2.0, 7.0, 9.0, 28.0, 9.0),
+            Block.box(7.0, 2.0, 7.0, 9.0, 28.0, 9.0)
+    );
+
+    // 4 flag "steps" to create a simple raised flag shape; thin cloth that is selectable only.
+    private static final VoxelShape FLAG_SHAPE = Shapes.or(
             Block.box(9.0, 18.0, 7.9, 11.0, 27.0, 8.1),
             Block.box(11.0, 19.0, 7.9, 13.0, 26.0, 8.1),
             Block.box(13.0, 20.0, 7.9, 15.0, 25.0, 8.1),
             Block.box(15.0, 21.0, 7.9, 17.0, 24.0, 8.1)
     );
+
+    // Base + pole + flag, used as the outline and selection shape.
+    private static final VoxelShape SHAPE = Shapes.or(POLE_SHAPE, FLAG_SHAPE);
 
     public FlagBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,10 +53,17 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same combined shape is returned for every state and context; Block.box works in
+        // The same combined outline is returned for every state and context; Block.box works in
         // sixteenths of a block, so the pole rising to 28 and the last flag step reaching 17
-        // extend past the one-block cell.
+        // extend past the one-block cell. Collision uses the narrower shape below.
         return SHAPE;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Only the base and pole are solid; the flag cloth, including the step reaching past the
+        // cell to 17, can be walked through while it stays selectable through getShape.
+        return POLE_SHAPE;
     }
 
     /**
